The refusal cases in the register test only check which message appears. They would still pass if a refused step moved on anyway, for example opening the second register screen after a wrong code, closing the screen, or leaving the progress dialog spinning over it. The same gap exists in the shared time-out helper that other test classes use. A refusal should leave the user on the screen they were on, able to correct the input and try again. The tests should fail when that is not so, for the taken number, the wrong code, the time-out and the missing invitation code.

Today every refusal in `refusals` ends at the toast. For the taken number the test also checks that the code button still reads 获取验证码. For the wrong code it waits for 验证码不正确！ and moves straight on to the time-out check. For the empty second screen it compares the latest toast with 请输入您的邀请码！. None of these checks looks at what the app did next. If a refusal showed its message and then also navigated, finished the screen, or left its progress dialog up, each of these checks would still pass.

That is a real hole. The point of a refusal is that the user stays put and can fix the input. A handler that shows the error toast and then falls through into the success branch is a plausible slip in this kind of code. So is one that forgets to dismiss the dialog on the error branch. The test names these cases as refusals but never checks that anything was refused. `noAnswer` is the only path that checks the progress dialog. Even there it does not check that the screen started nothing or stayed open.

I want one small shared helper, `stays`, that expresses "the user is still here" and can be called after each refusal. It asserts three things. First, `shadowOf(screen).getNextStartedActivity()` is null. Second, `screen.isFinishing()` is false. Third, no progress dialog is left showing. `started` already uses `getNextStartedActivity` for the positive direction, so the negative check follows the same idiom. `toStepTwo` already asserts `isFinishing()` when a step should close, so the opposite assertion belongs after a refusal.

The dialog part needs care. The existing line in `noAnswer` calls `ShadowDialog.getLatestDialog().isShowing()` directly, which assumes a dialog was shown. That holds for the register button, where the time-out path already relies on it. It may not hold for the code request behind `getverifyCodeBtn`, and it certainly does not hold for the empty-form refusal on the second screen, which comes at once without a request. So `stays` accepts a null latest dialog and only fails when a dialog exists and is still showing. I leave the stricter line in `noAnswer` as it is, so that path still requires a dialog and still requires it closed. This change loosens no check. The looser form appears only where no dialog was demanded before. I write it with two calls to `ShadowDialog.getLatestDialog()` rather than a local variable, which saves a new import of `Dialog`.

In `noAnswer` I call `stays(screen)` inside the synchronized block, right after the failure toast. At that moment the server still holds the reply, so the check sees exactly what the time-out path did, not what a late reply might do afterwards. `toast` is also used from `UpdateCheckTest` and keeps its signature and behaviour. `noAnswer` keeps its signature too. It checks more now, but a request that failed to reach the server has no business starting another screen in any caller. `stays` is package-visible and static like the other helpers, so sibling tests can use it later.

In `refusals` the taken-number case gains `stays(reg)` and an assertion that the code button is still enabled. The existing label check shows the countdown did not start. It does not show that the button can be pressed again, and a button left disabled after the refusal would strand the user just as a moved screen would. The wrong-code case gains `stays(reg)` right after its toast. The missing-invitation case gains `stays(two)` after its direct toast comparison. I update the comments above the first and last of these, because they describe what each case pins down.

I leave the unknown invitation case alone. Its message, 邀请码不存在，请重新注册！, asks the user to register again. Going back to the first screen may well be the intended reaction there, so asserting that the user stays would claim behaviour the app need not have.

Take a wrong code as an example. Suppose the register handler toasts 验证码不正确！ and then, through a missing return, also starts RegisterTwoActivity. Under the present lines, `toast("验证码不正确！")` matches and the test goes on to `noAnswer`, which may still pass. The bad navigation goes unnoticed. Under the new lines, `stays(reg)` finds a started intent for RegisterTwoActivity and the `assertNull` fails at the exact step that caused it.

Now the taken number, using `PayServer.MANAGER_NAME` as the mobile. Suppose the code request shows a progress dialog and the error branch forgets to dismiss it. Today the toast 手机号已被注册！ appears and the label is still 获取验证码, so the test passes. With `stays(reg)`, the latest dialog is non-null and showing, and the `assertTrue` fails. If that request shows no dialog at all, the latest dialog is null and the check passes, as it should.

One ordering detail matters. `stays` consumes the next started intent when it reads it. That is harmless, because after a refusal there should be none. The later steps of `refusals` open fresh activities through `stepOne` and `toStepTwo`, and read intents from a refused screen only in the `stays` call inside `noAnswer`, which also expects none.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,23 @@
 		synchronized (PayServer.start()) {
 			click(screen, id);
 			toast("连接服务器失败，请重试！");
+			// A request that got no answer must leave the user on the screen that sent it.
+			stays(screen);
 		}
 		// The progress dialog shown for the request must be closed by the time the failure message
 		// appears.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Checks that a refusal leaves the user where they were: that screen started nothing, is not
+	 * closing, and no progress dialog is left showing over it. A step that showed no dialog at all
+	 * finds none, which passes.
+	 */
+	static void stays(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static Button button(Activity reg) {
@@ -162,11 +176,13 @@
 
 	@Test
 	public void refusals() {
-		// The manager's name serves as a number that is already registered, and the code button
-		// keeps its label.
+		// The manager's name serves as a number that is already registered. The code button keeps
+		// its label and can be pressed again, and the register screen stays open.
 		Activity reg = stepOne(PayServer.MANAGER_NAME);
 		toast("手机号已被注册！");
 		assertEquals("获取验证码", button(reg).getText().toString());
+		assertTrue(button(reg).isEnabled());
+		stays(reg);
 
 		reg = stepOne(MOBILE);
 		toast("验证码已发送");
@@ -176,15 +192,18 @@
 		type(reg, R.id.passwordEdit, "abc123");
 		click(reg, R.id.registerBtn);
 		toast("验证码不正确！");
+		// A wrong code keeps the user on the first register screen.
+		stays(reg);
 		// After the refusal, the same button is tried again while the server's replies are held,
 		// which checks the time-out path.
 		noAnswer(reg, R.id.registerBtn);
 
 		Activity two = toStepTwo();
 		// With nothing filled in, the refusal comes at once, so the toast is read directly rather
-		// than waited for.
+		// than waited for, and the second screen stays open for the missing details.
 		click(two, R.id.completeBtn);
 		assertEquals("请输入您的邀请码！", ShadowToast.getTextOfLatestToast());
+		stays(two);
 		fillStepTwo(two, "NOSUCH");
 		toast("邀请码不存在，请重新注册！");
 	}
